Project events reach a marshaler only when the queue it is bound to is one of the cache manager's event queues. A marshaler registered with any other queue is accepted without complaint but never hears about project adds, changes or deletes. Every registered marshaler should receive each project event on its own queue, while delivery through the manager's queues stays as it is today.

Today handleMPXProjectEvent builds one data object from the event, updates the cache, and then posts one task to each queue returned by getEventQueues, which asks the parent Server_CacheManager. Each task runs invokeMPXProjectEventMarshalers, which calls only the marshalers whose getEventQueue() is identical to that task's queue. Delivery therefore depends on two lists that nothing ties together. addMPXProjectEventMarshaler accepts any marshaler, whatever queue it carries. If that queue is not in the manager's array, no task is ever posted to it, so the identity filter never matches and the marshaler is skipped silently.

I want the set of queues that gets a task to be the manager's queues plus every distinct queue that a registered marshaler is bound to. The filter in invokeMPXProjectEventMarshalers can stay exactly as it is: queue identity still decides delivery, so each marshaler is still called only through its own queue. I could instead post straight to each marshaler's queue, one task per marshaler. That would change how often the manager's queues receive tasks and would split the clone-and-filter logic in two. Widening the list of queues keeps one task per queue and keeps one delivery path.

A small private helper builds this list. It copies the manager's array unchanged, including any duplicates, so the existing posts happen exactly as before. It then takes the marshaler vector's own lock, the same lock that add and remove use, and walks the registered marshalers. It appends each queue that is not null and not already in the list, comparing by reference. I compare by reference rather than with Vector.contains because the dispatch filter compares by ==. The helper runs inside the synchronized handleMPXProjectEvent, so the order is the cache monitor first and then the vector lock. add, remove and invokeMPXProjectEventMarshalers only ever take the vector lock, so this cannot deadlock. The comment above the dispatch has to describe the wider set of queues. The comment about one task per queue and filtering by queue stays true.

Here is an example. The manager queues are [A]. Marshaler m1 is bound to A and m2 to B. Now only one task goes to A, so m1 gets the event and m2 never does. Afterwards, tasks go to A and B, m1 gets the event through A and m2 through B. With marshalers only on A, the list is still [A], and the posting and the calls are the same as today. If m2 is removed after the list is built but before B's task runs, that task clones a vector without m2 and calls nobody, which does no harm.

A test should register one marshaler on a manager queue and one on a separate queue. It should fire a "New", a "Modify" and a "Delete" event and check that each marshaler is called once per event, on its own queue. It should also check that the manager's queue still receives exactly one task per event, and that a marshaler with a null queue causes no failure.

@@ -177,8 +177,9 @@
 		else
 			setAllDirty();
 			
-        // dispatch to every event queue of the cache manager
-        MPXEventQueue[] queues = getEventQueues();
+        // dispatch to every event queue of the cache manager, and to any other queue that a
+        // registered marshaler is bound to, so no marshaler is left without delivery
+        MPXEventQueue[] queues = getDispatchQueues();
         // Each queue gets its own task, and marshalers are filtered by queue. A marshaler is
         // therefore called only through the queue it owns, after this synchronized method has
         // returned.
@@ -224,6 +225,34 @@
     private MPXEventQueue[] getEventQueues()
         {
         return ((Server_CacheManager)getParent()).getEventQueues();
+        }
+        
+    private MPXEventQueue[] getDispatchQueues()
+        {
+        // The cache manager's queues come first, unchanged; marshaler queues not among them are
+        // appended once each, compared by identity as in invokeMPXProjectEventMarshalers.
+        MPXEventQueue[] managerQueues = getEventQueues();
+        Vector queues = new Vector();
+        for(int i = 0; i < managerQueues.length; i++)
+            queues.addElement(managerQueues[i]);
+        synchronized(m_MPXProjectEventMarshalers)
+            {
+            Enumeration e = m_MPXProjectEventMarshalers.elements();
+            while(e.hasMoreElements())
+                {
+                MPXEventQueue queue = ((MPXProjectEvent_Marshaler)e.nextElement()).getEventQueue();
+                if(queue == null)
+                    continue;
+                boolean found = false;
+                for(int i = 0; i < queues.size() && !found; i++)
+                    found = (queues.elementAt(i) == queue);
+                if(!found)
+                    queues.addElement(queue);
+                }
+            }
+        MPXEventQueue[] result = new MPXEventQueue[queues.size()];
+        queues.copyInto(result);
+        return result;
         }
         
     private void invokeMPXProjectEventMarshalers(MPXEventQueue queue, MPXObjectEvent event, TypedResource_Data data)
